Every tax rule row stores the filial it belongs to, but neither way of looking up a rule can take it into account. A product lookup or an NCM-range lookup returns whichever matching row SQLite hands back first, and that row may belong to another branch. Sales from one branch need to be able to ask for that branch's rules only. Callers that do not care about the branch must keep getting exactly what they get today, and an unmatched lookup must still be reported the same way.

The class holds one tax rule and has two kinds of lookup. The product lookup starts its statement with "SELECT * FROM tributacoes WHERE ((produto = " followed by the product number and a single closing parenthesis. It then adds destination and CFOP filters, and the CFOP clauses close the outer group. The NCM lookup binds the code as a parameter and tests it against ncmIni and ncmFim. Its EM and FO destination filters end the statement with a semicolon. Both load only the first row the cursor returns, and both set idpt to -1 when nothing matches.

The rows have a filial column, and incluir writes it. The sync code fills trib.filial from the server's "Filial" value before inserting. So the table can hold rules for the same product, or the same NCM range, for several branches. The readers never filter on that column. When two branches carry different rules for the same product and direction, the loaded rule belongs to whichever row SQLite happens to return first, because the query has no ordering. A branch-specific lookup is missing, and the data needed for it is already stored.

I want an optional filial on both lookups. If it is greater than zero, only rows of that filial qualify. If it is zero or less, the search works as today. The present signatures stay as they are and delegate with 0. That way the billing caller, which calls the four-argument product form with "CF", keeps the same query text and the same result. Each search gets a new overload with a trailing int filial, and the old overload becomes a one-line call into it.

I considered making the filial a preference instead of a restriction, ordering rows of the requested branch first and still falling back to other branches. That hides a missing branch rule behind another branch's taxes, which is worse for tax data than a clear miss. The restriction keeps the existing contract: idpt is -1 when no row fits, and the caller can decide to retry without a filial. I also considered a boxed Integer with null meaning "any". Zero-or-less is simpler and matches the primitive int the field already uses.

In the product lookup, the filial test has to sit inside the outer group that the CFOP clauses close. Otherwise the parenthesis count breaks. I append it right after the opening fragment, as " AND (filial = N)". It opens and closes its own pair, so the one-open-parenthesis balance that the CFOP clauses rely on is unchanged. The value is an int turned into text with String.valueOf, the same way the product number is already written into this statement, so no quoting question arises.

In the NCM lookup, the EM and FO filters end with a semicolon. Anything appended after them would land after the statement terminator. So the filial test goes straight after the base statement and before the destination branches. I write the number into the text here as well, rather than adding a second bound argument. The column's declared type lives elsewhere, and comparing it with a bound string would depend on SQLite's affinity rules. A literal integer compares the same way the product lookup already does.

Take the first example: produto 12, saida true, destino "CF", filial 3. The new text begins "SELECT * FROM tributacoes WHERE ((produto = 12) AND (filial = 3)" and then continues with the CF/EM destination test and the CFOP tests. Those clauses add their own closing parenthesis, so the statement balances. With filial 0, or through the old four-argument form, the filial test is skipped. The text is then identical to the one built today, "WHERE ((produto = 12)" followed by the same destination and CFOP clauses.

For the NCM search, take ncm "2202", destino "EM", filial 5. The statement becomes the range test, the two non-empty checks, " AND (filial = 5)", and then the CF/EM filter with its semicolon. Under the present code there is no filial test, and a rule stored for filial 7 covering 2201 to 2209 can be returned. Under the new code only filial 5 rules qualify. If none exists, idpt comes back as -1 and the other fields keep their earlier values, as the class comment already warns.

There are a few edge cases. Negative filial values are treated like zero, so they never filter. That also means a rule stored with filial 0 cannot be singled out through this option. If such rows exist as general rules, a caller that wants them has to call without a filial, or call twice. Overload resolution stays unambiguous. The new NCM form takes (Context, String, String, int), and the product form takes (Context, long, boolean, String). A call with a number and a boolean in second and third position cannot match the NCM one, and the billing call still binds to the four-argument product form.

Some comments need mending. The class header says "the two ler overloads", which stops being true, so I reword it to speak of the two searches and say that either can be limited to one filial. The product Javadoc gains a sentence saying rules of every filial are searched. The new overloads get short Javadoc describing the zero-or-less rule. The inline comments about parenthesis balance and about the semicolon-terminated destination filters get a sentence explaining where the filial test sits and why.

Nothing else moves. The column-position copy blocks, the -1 handling, incluir and the stored format stay as they are, and no new import is needed. The sync code that writes filial keeps doing so, and existing callers that pass no filial build the same SQL as before.

A test should insert two rules for the same product, destination and CFOP range with filial 3 and filial 7 and distinct idpt values. It should check that the five-argument lookup with 3 and with 7 loads the matching idpt, that filial 9 yields -1, and that the four-argument form still finds one of the two. The same pattern applies to two NCM ranges covering 2202 under different filials, with destino "EM" and with "CF". Under "CF" the NCM search has no destination filter at all, and the filial test must still apply.

@@ -1,8 +1,9 @@
 /*
  * Holds one tax rule from the tributacoes table, with public fields that match its columns in
- * order. incluir writes the fields as a new row, and the two ler overloads fill this same object
- * from the first matching row. One overload matches on a product plus a destination and direction,
- * the other on an NCM code that falls inside a stored range. Both readers copy columns by position
+ * order. incluir writes the fields as a new row, and the ler overloads fill this same object
+ * from the first matching row. One search matches on a product plus a destination and direction,
+ * the other on an NCM code that falls inside a stored range, and either can be limited to one
+ * filial. Both readers copy columns by position
  * 0 to 28, so the table's column order must stay the same as the field order here. When nothing
  * matches, idpt becomes -1 and every other field keeps its earlier value, so callers must test
  * idpt before using the rest.
@@ -94,14 +95,24 @@
 
     /**
      * Finds the rule for one product, narrowed by destination code and by whether the operation is
-     * an exit (saida true) or an entry.
+     * an exit (saida true) or an entry. Rules of every filial are searched.
      */
     public void ler(Context ctx, long produto, boolean saida, String destino) {
+        ler(ctx, produto, saida, destino, 0);
+    }
+
+    /**
+     * Same search as above, limited to the rules of one filial when filial is greater than zero;
+     * zero or less searches every filial, exactly like the overload without it.
+     */
+    public void ler(Context ctx, long produto, boolean saida, String destino, int filial) {
         MeuBD mydb = new MeuBD(ctx);
         SQLiteDatabase db = mydb.getReadableDatabase();
         // The string opens two parentheses but closes only one; each cfop clause below ends with
         // an extra parenthesis that closes the outer group.
         String sql = "SELECT * FROM tributacoes WHERE ((produto = " + String.valueOf(produto) + ")";
+        // The filial test is balanced on its own and stays inside the outer group.
+        if (filial > 0) sql = sql + " AND (filial = " + String.valueOf(filial) + ")";
         // EM and CF are treated alike and match rows stored with either code; on exit the CFOP
         // must start with 54 or 55, on entry with 51 or 52. Example: produto 12, saida true and
         // destino CF select rows for product 12 with destino CF or EM and a cfop such as 5405.
@@ -164,12 +175,24 @@
 
     /**
      * Finds a rule by NCM range instead of by product. The code is bound as a query parameter, and
-     * rows whose ncmIni or ncmFim is empty are left out, so unset ranges never match.
+     * rows whose ncmIni or ncmFim is empty are left out, so unset ranges never match. Rules of
+     * every filial are searched.
      */
     public void ler(Context ctx, String ncm, String destino) {
+        ler(ctx, ncm, destino, 0);
+    }
+
+    /**
+     * Same search as above, limited to the rules of one filial when filial is greater than zero;
+     * zero or less searches every filial, exactly like the overload without it.
+     */
+    public void ler(Context ctx, String ncm, String destino, int filial) {
         MeuBD mydb = new MeuBD(ctx);
         SQLiteDatabase db = mydb.getReadableDatabase();
         String sql = "SELECT * FROM tributacoes WHERE (? BETWEEN ncmIni AND ncmFim) AND (ncmIni <> '') AND (ncmFim <> '')";
+        // The filial test goes before the destination filters, which end the statement with a
+        // semicolon.
+        if (filial > 0) sql = sql + " AND (filial = " + String.valueOf(filial) + ")";
         // Here only EM adds the CF-or-EM filter and only FO adds the FO filter; any other
         // destination, CF included, searches every destination.
         if (destino.equals("EM")) sql = sql + " AND ((destino = 'CF') OR (destino = 'EM'));";
